A placed namektable16 cannot be turned by a player. Its horizontal direction is settled when it is placed, and a player who wants another one has to break the table and place it again from a different spot. Let a sneaking player with empty hands turn a standing table by using it. Using a side that is not the front should make that side the front; using the top, the bottom or the front should turn it a clockwise quarter turn. Players who may not edit the world must not turn it, and every other use should behave as today.

The block's whole variable state is one horizontal direction, FACING. The header comment names the things that read or rewrite it: placement, rotation and mirroring. Placement happens once, and the other two are hooks that take a Rotation or a Mirror, which is what structure tools pass around, not something a player does by hand. So once a table stands, nothing in this class lets the person in front of it change its direction. For a piece of furniture that is the one adjustment people want, and breaking and replacing it is a clumsy way to get it.

The pieces I need are already here. The rotation hook computes a turned state by giving FACING whatever the Rotation maps the current value to, and its comment says a NORTH table turned clockwise ends up EAST. What is missing is a path from a player's use of the block to such a state, so I add the block-use handler, func_225533_a_, and a small method that picks the next direction. The handler deals with who may turn the table; the method deals with where it ends up.

The simplest design would be a plain quarter turn on every use. It works, but a table that should face west from north then needs three uses. The hit result already carries the side that was aimed at, so pointing at the wanted side can do it in one. With FACING at NORTH and the west side used, the new method returns the state with FACING at WEST. Today the same gesture reaches no code in this class that touches FACING, so the table stays NORTH.

Some sides name no new direction. FACING holds only horizontal values, so UP and DOWN must never be written into it; I expect the state lookup to reject them with an exception. Using the current front would set the value it already has, and the player would see nothing happen. All three cases therefore fall back to a clockwise quarter turn through the existing func_185499_a, so the mapping from one direction to the next stays in one place. A NORTH table used from the top goes to EAST, then SOUTH, then WEST, then back to NORTH.

One consequence needs stating plainly. Someone who keeps using the same side does not walk through all four directions. Starting from NORTH and using the north side gives EAST; using the north side again finds that it is no longer the front and brings NORTH back. That is consistent with the rule that a side becomes the front, and the top still steps through every direction, so I accept it and say so in the comment instead of adding a special case.

The gesture has to be deliberate. A plain use of the table should keep doing what it does now, so I require sneaking, and I require the main hand to be empty so that someone sneaking in order to place a block against the table is not caught out. The handler can be asked once per hand, so it only reacts to MAIN_HAND; otherwise a full main hand and an empty off hand could still turn the table. As far as I know the game skips a block's own handling when a sneaking player holds an ordinary item in either hand, which is why in practice both hands should be empty.

Turning the table changes the world, so it should respect the same permission as other edits. The handler asks func_175142_cm on the player, which is the check for being allowed to edit, and treats a refusal like any other use it does not want. All of those cases go to the superclass with the same arguments, so whatever the default handling answers today is still the answer.

The two sides of the game need different treatment. The client returns SUCCESS without touching the state, which gives the arm swing, and the server writes the new state with flags 3, so neighbours are notified and clients are sent the change. The server then returns CONSUME, because the swing has already been started by the client. Writing only on the server avoids a client showing a turn that the server refused.

Nothing about the stored state changes: there is no new property, and every value written is one that FACING already accepts. The loot fallback, which hands back a single stack when the table yields nothing, is untouched. The header comment does need mending, since its list of what rewrites FACING would otherwise be incomplete.

A test should pin the direction choice first: NORTH with WEST gives WEST, while NORTH with UP, DOWN or NORTH gives EAST. Then it should cover the handler: a standing player, a filled main hand, an off-hand call and a player without edit rights must each leave FACING alone, and a client-side call must return SUCCESS without writing.

@@ -1,8 +1,9 @@
 /*
  * Defines one placeable block and its item, registered under the name namektable16. initElements
  * queues suppliers for the block and its BlockItem, client setup assigns a render layer, and the
- * nested block class keeps one horizontal FACING property that placement, rotation and mirroring
- * read or rewrite. Breaking it yields at least one copy of itself.
+ * nested block class keeps one horizontal FACING property that placement, rotation, mirroring and
+ * a sneaking player's empty-handed use read or rewrite. Breaking it yields at least one copy of
+ * itself.
  */
 package pelsarel.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -23,11 +25,15 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -91,6 +97,22 @@
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Picks the state a table takes when a player turns it by using the given side. A
+		 * horizontal side other than the current front becomes the new front. The top, the bottom
+		 * and the front itself name no new direction, so they give a clockwise quarter turn.
+		 *
+		 * Repeated use of the top steps through all four directions; repeated use of one side only
+		 * alternates, because that side becomes the front again on every second use.
+		 */
+		public BlockState turnedFrom(BlockState state, Direction side) {
+			// FACING accepts horizontal values only, so UP and DOWN must never be written to it.
+			boolean horizontal = side != Direction.UP && side != Direction.DOWN;
+			if (horizontal && side != state.func_177229_b(FACING))
+				return state.func_206870_a(FACING, side);
+			return this.func_185499_a(state, Rotation.CLOCKWISE_90);
+		}
+
 		@SuppressWarnings("deprecation")
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
@@ -109,5 +131,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Sneaking with an empty main hand turns the placed table. Any other use, and any use by a
+		 * player who may not edit the world, gets the default handling.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			boolean emptyMainHand = hand == Hand.MAIN_HAND && player.func_184586_b(hand).func_190926_b();
+			if (!emptyMainHand || !player.func_225608_bj_() || !player.func_175142_cm())
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// The client only swings the arm; the server writes the state and sends it out.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			world.func_180501_a(pos, this.turnedFrom(state, hit.func_216354_b()), 3);
+			return ActionResultType.CONSUME;
+		}
 	}
 }
